The scroll bar's thumb always keeps the size of its image. A list that shows half of its content and a list that shows a tiny fraction get the same thumb, so the bar says nothing about how much content there is. I want an opt-in mode where the thumb's length along the scroll axis follows the visible share of the content, with a configurable minimum length so it stays grabbable. Turning the mode off should give back the image size. A touch on the track when the thumb has no room to travel should leave the scroll position alone instead of setting a meaningless percent.

Today the thumb, `scroll`, gets its size only from whatever `setImage` gives it. Nothing in the class ever changes its width or height. `alignComponents` moves it along the axis with `setX` or `setY`, and `refresh` centres it across the axis from the difference between track and thumb size. So the thumb's length is fixed by the asset. The only thing the bar shows about the content is where the thumb sits.

The class already has everything needed to do better. `act` computes both quantities for its overflow test. The visible size is the list's own width or height (`this.model.getWidth()` / `getHeight()`). The content size is the width or height of `model.getScrollPane().getWidget()`. The ratio of the two is exactly the fraction a proportional thumb should cover of the track.

I keep this opt-in with a public boolean, `proportionalThumb`, in the same style as `syncHeight`, plus a setter. The default stays false so existing bars look exactly as they do now. Next to it goes `minThumbLength`, defaulting to 8, with its own setter that turns negative values into 0. A very long list would otherwise shrink the thumb to a sliver nobody can see or hit.

The sizing lives in a private `resizeThumb`, called at the top of `alignComponents` right after the model check. That placement matters. The along-axis position in `alignComponents` is `mapFloat(percent, 0, 1, 0, background.getWidth() - scroll.getWidth())`, or the reversed vertical form, so the thumb's length must be final before that travel range is computed. `alignComponents` is already called from `act` every frame, from `sizeChanged`, and from every image setter. Hooking in there means the thumb follows content growth, list resizing and track resizing without more call sites. I considered putting the sizing in `act` next to the overflow test. But `sizeChanged` and the image setters call `alignComponents` directly, and they would then position a thumb of stale length until the next frame.

The length is trackSize × viewSize / contentSize when the content overflows, and the full track otherwise. It is clamped between min(minThumbLength, trackSize) and trackSize. Capping the minimum by the track size keeps a thumb that is never longer than its track, even on a tiny bar with a large minimum. I write the size only when it differs, so the per-frame call does not keep firing size changes on the thumb when nothing moved. Only the along-axis dimension changes. The cross-axis size, which `refresh` uses for centring, is untouched, so the centring remains valid.

Example with a vertical bar whose track is 100 high, a list 200 high and content 800 high. Today the thumb stays at its image height, say 30, and travels over 70 units. In proportional mode it becomes 100 × 200 / 800 = 25 high and travels over 75. With content 20000 high, the raw value is 1. Today it is still 30. In the new mode it is clamped up to 8.

Turning the mode off has to restore something sensible. The image size is the only natural answer. So both thumb image setters, `setImage(RegionData)` and `setImage(String)`, record the thumb's width and height right after `scroll.setImage(...)` into two private fields. `setProportionalThumb(false)` puts that size back with `scroll.setSize`. This relies on `CImage.setImage` sizing the actor to the new image, which is probably so but still has to be checked. If it keeps the old size instead, the recorded value after an image change in proportional mode would be the proportional length. The track setters `setImage2` need no recording, because the track's size follows the bar through `UiHelper.copySize` in `sizeChanged`.

The setter returns early when the value does not change. Otherwise it calls `refresh` and `alignComponents`, so the thumb gets its new length and position immediately rather than on the next `act`. `setMinThumbLength` just calls `alignComponents`. Both setters go after `setSyncHeight`, where the other option setter lives.

The proportional thumb makes one latent problem in `setupSlider` easy to hit. When the content fits, `resizeThumb` makes the thumb exactly as long as the track. Then `maxPos` in `setupSlider` is 0, and `CalcUtils.mapFloat(resX, 0, 0, 0, 1)` maps over an empty input range. That probably divides by zero and hands NaN, or at best a meaningless value, to `setScrollPercentX` or `setScrollPercentY`. The track still takes touches in that state, because only the thumb is built with `disableTouch`. The same thing can already happen today if someone picks a thumb image as large as the track. So both branches now return when `maxPos <= 0` and leave the scroll position alone. This is the one change a caller without the new mode could notice, and only in that degenerate layout.

Edge cases. With no model, `resizeThumb` returns at once, like the other methods here that read the model. A content size of 0 gives a full-length thumb, not a division by zero, because the ratio is only taken when content is positive and larger than the view. A track of size 0 clamps to 0..0 and the thumb becomes 0 long. `alignComponents` then maps onto 0..0, which is harmless. Visibility still comes from the existing comparison of the bar's length with the content. So a bar sized differently from its list may show a thumb computed from the list's ratio. That is consistent with how `act` already decides overflow.

I leave `reset` alone. It does not restore `syncHeight` either, and the new option belongs with the bar's configuration rather than with the per-link state that `reset` clears. I also leave the auto-show logic, the drag listener and `link` as they are. They do not depend on the thumb's length beyond what `setupSlider` now guards.

Comments follow the changes. The class javadoc mentions the optional proportional thumb. The new public fields get javadoc like `isListenerSet` does. A short comment in `alignComponents` says why the sizing runs before the positions are computed. The existing comment on the image setters, which says positioning uses the current thumb and track sizes, stays true.

A test should pin down several things. With the mode off, the thumb's size never changes across `act` calls. With the mode on, a vertical bar of 100, a list of 200 and content of 800 yield a thumb 25 high. Content of 20000 yields the minimum of 8. A minimum larger than the track yields the track's length. Content that fits yields a thumb exactly as long as the track. A touchDown on the track in that state leaves the scroll percent unchanged. Switching the mode off restores the recorded image size.

@@ -31,6 +31,9 @@
 /**
  * Scroll bar whose thumb and track are images. It attaches auto-show to the thumb only while the
  * list content overflows the list along its scroll axis, and hides itself otherwise.
+ * <p>
+ * Optionally the thumb's length along the scroll axis follows the share of the content that the
+ * list shows, never shorter than a minimum length; otherwise the thumb keeps the size of its image.
  */
 public class ScrollBar extends LinkModelGroup<ItemsList> implements ImageSetter, SImageSetter, ImageSetter2,
 		SImageSetter2, Color2Setter {
@@ -57,6 +60,22 @@
 	 * it so the listener is never added twice.
 	 */
 	public boolean isListenerSet = false;
+
+	/**
+	 * When true, the thumb's length along the scroll axis follows the share of the content that the
+	 * list shows, instead of keeping the size of its image.
+	 */
+	public boolean proportionalThumb = false;
+
+	/**
+	 * Smallest thumb length used while the thumb is proportional, so that it stays visible and can
+	 * be grabbed on long lists. It is never allowed to exceed the track.
+	 */
+	public float minThumbLength = 8;
+
+	// Thumb size taken from its image, restored when proportional mode is turned off.
+	private float thumbImageWidth;
+	private float thumbImageHeight;
 
 	public ScrollBar() {
 		scroll = CreateExtension.image(this).disableTouch().build();
@@ -89,10 +108,17 @@
 			return;
 		if (model.getScrollPane().isHorisontalMode()) {
 			float maxPos = background.getWidth() - scroll.getWidth();
+			// A thumb as long as the track has no travel, and mapping over an empty range would not
+			// give a usable percent, so the scroll position is left alone.
+			if (maxPos <= 0)
+				return;
 			float resX = CalcUtils.clampFloat(x, 0, maxPos);
 			model.getScrollPane().setScrollPercentX(CalcUtils.mapFloat(resX, 0, maxPos, 0, 1));
 		} else {
 			float maxPos = background.getHeight() - scroll.getHeight();
+			// Same as the horizontal case: no travel means no meaningful percent.
+			if (maxPos <= 0)
+				return;
 			float resY = CalcUtils.clampFloat(y, 0, maxPos);
 			// The reversed 1..0 output range matches the vertical mapping in alignComponents.
 			model.getScrollPane().setScrollPercentY(CalcUtils.mapFloat(resY, 0, maxPos, 1, 0));
@@ -125,6 +151,9 @@
 	public void alignComponents() {
 		if (model == null)
 			return;
+
+		// The thumb's length must be final before its travel range is used for the position below.
+		resizeThumb();
 
 		// Thumb visibility uses this bar's length, so it can differ from the overflow test in act
 		// when the bar and the list differ in size.
@@ -180,6 +209,58 @@
 		this.syncHeight = syncHeight;
 	}
 
+	/**
+	 * Switches between a thumb sized from the visible share of the content and a thumb that keeps
+	 * the size of its image.
+	 */
+	public void setProportionalThumb(boolean proportionalThumb) {
+		if (this.proportionalThumb == proportionalThumb)
+			return;
+		this.proportionalThumb = proportionalThumb;
+		if (!proportionalThumb)
+			restoreThumbSize();
+		refresh();
+		alignComponents();
+	}
+
+	/** Sets the smallest thumb length used in proportional mode; negative values count as 0. */
+	public void setMinThumbLength(float minThumbLength) {
+		this.minThumbLength = Math.max(0, minThumbLength);
+		alignComponents();
+	}
+
+	// Sizes the thumb along the scroll axis from the visible share of the content, when enabled
+	private void resizeThumb() {
+		if (!proportionalThumb || model == null)
+			return;
+		boolean horizontal = model.getScrollPane().isHorisontalMode();
+		Actor widget = model.getScrollPane().getWidget();
+		float trackSize = horizontal ? background.getWidth() : background.getHeight();
+		// The visible size is the list's own size, the same value act uses for its overflow test.
+		float viewSize = horizontal ? model.getWidth() : model.getHeight();
+		float contentSize = horizontal ? widget.getWidth() : widget.getHeight();
+		float length = trackSize;
+		if (contentSize > 0 && viewSize < contentSize)
+			length = trackSize * viewSize / contentSize;
+		// The minimum never exceeds the track, so the thumb always fits inside it.
+		length = CalcUtils.clampFloat(length, Math.min(minThumbLength, trackSize), trackSize);
+		if (horizontal) {
+			if (scroll.getWidth() != length)
+				scroll.setWidth(length);
+		} else if (scroll.getHeight() != length)
+			scroll.setHeight(length);
+	}
+
+	// Records the thumb's size as given by its image, to be restored when leaving proportional mode
+	private void rememberThumbImageSize() {
+		thumbImageWidth = scroll.getWidth();
+		thumbImageHeight = scroll.getHeight();
+	}
+
+	private void restoreThumbSize() {
+		scroll.setSize(thumbImageWidth, thumbImageHeight);
+	}
+
 	@Override
 	public void sizeChanged() {
 		super.sizeChanged();
@@ -227,6 +308,7 @@
 
 	public void setImage(RegionData region) {
 		scroll.setImage(region);
+		rememberThumbImageSize();
 		// refresh recentres the thumb across the axis and alignComponents positions it along the
 		// axis, both from the current thumb and track sizes.
 		refresh();
@@ -236,6 +318,7 @@
 	@Override
 	public void setImage(String path) {
 		scroll.setImage(path);
+		rememberThumbImageSize();
 		refresh();
 		alignComponents();
 	}
